The badge part of the column entry bind is hard to follow and easy to break. Visibility of the text bubble and the image bubble is set separately in every bubble_type case, so one forgotten assignment would leave a stale badge on a recycled holder. Rework it so that each badge's visibility is decided in a single place. Every bubble_type, including missing text or a missing image, must show exactly what it shows today.

The present code picks a badge by walking through bubble_type in an if/else chain, and the "1" and "2" cases each nest a second check for missing content. Between them, these branches contain eight visibility assignments and ten findViewById calls for only two views. The result is correct today, because every path happens to set both views. That correctness depends on each branch remembering the badge it does not care about. A holder is reused for different entries, so a new bubble_type case that forgets one GONE would show the previous entry's badge.

Each badge really has one rule: it is visible when bubble_type selects it and its content is not empty. I express that rule directly. onBind passes bubble_text to bindBubbleText only when the type is "1", and otherwise passes null. It passes bubble_img to bindBubbleImg only when the type is "2", and otherwise passes null. Each helper looks up its view once, derives the visibility from whether the content is null or empty, and assigns the content only when there is some. Since both helpers run on every bind that reaches them, neither view can be left over from an earlier entry.

I considered hiding both badges at the top and then showing one inside the chain. That is shorter, but the visibility would still be written in several places, and a visible badge would be switched to GONE and back on every rebind. A single helper for both badges does not fit well either, because one takes text through a TextView and the other takes an image address through a SimpleDraweeView. Two small helpers stay easier to read than one with a callback.

Take an entry with bubble_type "1" and bubble_text "New". Today the image bubble becomes GONE, the text is set to "New" and the text bubble becomes VISIBLE. With the helpers, bindBubbleText receives "New" and makes its view VISIBLE with that text, while bindBubbleImg receives null and makes its view GONE. Now take bubble_type "2" with an empty bubble_img. Today both bubbles end up GONE through the inner else. With the helpers, the text side receives null and the image side receives an empty string, so both are GONE again.

A type such as "3", or a null type, gives null to both helpers and hides both badges, as the last else does now. A hidden badge keeps its old text or image untouched, which is also the present behaviour, so I do not clear it. The only differences in sequence are under type "1", where the text bubble's visibility is set just before its text instead of just after, and the image bubble is hidden after the text bubble is set instead of before, within the same bind, which should have no effect on screen. The header comment speaks of every branch setting both views, so it has to speak of every bind instead. NewsColumnItem refers to this class in its RenderedViewHolder annotation, and the class name and constructor stay as they are.

A test should bind one holder repeatedly and check both visibilities after each bind. The useful sequence is type "1" with text, type "2" with an image, type "2" with an empty image, type "1" with null text, and finally an unknown type. Going from a visible badge straight to each other case is what pins down the recycling guarantee. It should also check that the text and the image address reach the right view when a badge is shown.

@@ -1,7 +1,7 @@
 /*
  * Binds one column entry: its icon, its label text, an optional bubble badge and a tap that routes
  * to the entry's jump_url. The value of bubble_type chooses the badge: "1" uses the text bubble,
- * "2" uses the image bubble, and any other value hides both. Every branch sets the visibility of
+ * "2" uses the image bubble, and any other value hides both. Every bind sets the visibility of
  * both badge views, so a recycled holder never keeps a badge from an earlier entry.
  */
 package com.syretec.qiujuzhang.news.viewholder
@@ -22,28 +22,9 @@
         // refers to itemData from here on.
         val data = data?.itemData ?: return
         containerView.findViewById<SimpleDraweeView>(R.id.column_img).setImageURI(data.icon)
-        if (data.bubble_type == "1") {
-            containerView.findViewById<SimpleDraweeView>(R.id.column_bubble_img).visibility = View.GONE
-            // A null or empty bubble_text hides the text bubble even when the type is "1".
-            if (!data.bubble_text.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(R.id.column_bubble_text).text = data.bubble_text
-                containerView.findViewById<TextView>(R.id.column_bubble_text).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<TextView>(R.id.column_bubble_text).visibility = View.GONE
-            }
-        } else if (data.bubble_type == "2") {
-            containerView.findViewById<TextView>(R.id.column_bubble_text).visibility = View.GONE
-            // In the same way, a missing bubble_img hides the image bubble under type "2".
-            if (!data.bubble_img.isNullOrEmpty()) {
-                containerView.findViewById<SimpleDraweeView>(R.id.column_bubble_img).visibility = View.VISIBLE
-                containerView.findViewById<SimpleDraweeView>(R.id.column_bubble_img).setImageURI(data.bubble_img)
-            } else {
-                containerView.findViewById<SimpleDraweeView>(R.id.column_bubble_img).visibility = View.GONE
-            }
-        } else {
-            containerView.findViewById<TextView>(R.id.column_bubble_text).visibility = View.GONE
-            containerView.findViewById<SimpleDraweeView>(R.id.column_bubble_img).visibility = View.GONE
-        }
+        // The type lets at most one badge have content; the other gets null and is hidden.
+        bindBubbleText(if (data.bubble_type == "1") data.bubble_text else null)
+        bindBubbleImg(if (data.bubble_type == "2") data.bubble_img else null)
         containerView.findViewById<TextView>(R.id.column_text).text = data.column_type_text
         // The listener is replaced on each bind and captures this bind's data. A tap therefore
         // opens the jump_url of the entry currently shown.
@@ -54,4 +35,18 @@
             )
         }
     }
+
+    // Shows the text bubble with the given text, or hides it when the text is null or empty.
+    private fun bindBubbleText(text: CharSequence?) {
+        val bubble = containerView.findViewById<TextView>(R.id.column_bubble_text)
+        bubble.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!text.isNullOrEmpty()) bubble.text = text
+    }
+
+    // Shows the image bubble with the given image, or hides it when the address is null or empty.
+    private fun bindBubbleImg(img: String?) {
+        val bubble = containerView.findViewById<SimpleDraweeView>(R.id.column_bubble_img)
+        bubble.visibility = if (img.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!img.isNullOrEmpty()) bubble.setImageURI(img)
+    }
 }
